The video page reply gives its width and height only as text. A screen that wants to size its player has to convert both itself, and a plain conversion throws when the text is null or empty. Working out how tall the video should be at the screen's own width is also left to each caller. Let callers read either dimension as a number, and ask for the height that keeps the video's shape at a chosen width. Each should fall back to a value the caller supplies when the reply's size is unusable. The existing text accessors must keep working as they do.

The model holds the video's width and height as strings, and getWidth hands back the raw text. The comment above the fields says openly that turning them into numbers is the reader's job, and warns that Integer.parseInt throws on null or empty text. That is a known trap, documented but left for each caller to step around. These two values describe a size, so nearly any real use of them is probably arithmetic, and that is exactly what the class does not help with.

The obvious alternative is to make the fields ints. I don't want that. Both are filled from the reply, and an int field would move the failure into parsing: one empty width could then cost the caller the whole reply, including the list of entries. It would also change the return type of getWidth and the parameter type of setWidth, which breaks any code that passes strings today. Keeping the strings and adding numeric reads beside them is compatible and keeps a bad size local to the size.

So I add two reads, getWidthOrDefault and getHeightOrDefault, each taking the value to use when the text is unusable. I prefer a caller-supplied default to a fixed one such as 0 or -1. A screen knows what it wants to show when the size is missing, and a sentinel would only replace one check with another. It also makes the fallback visible at the call, where somebody can judge whether it makes sense.

The third method, getHeightForWidth, answers the question a player layout most likely has: given this much width, how tall must the video be to keep its shape? Leaving that to callers would mean both parses, a guard against dividing by zero and a rounding choice repeated wherever a video is shown. The model owns both numbers, so the calculation belongs next to them. It takes the available width and a default height, and it needs no Android type, which keeps the class a plain model.

All three go through one private parseSize, so they agree on what counts as usable. It trims surrounding spaces, parses a whole number and accepts it only when it is above zero. Null, empty text, words, zero, negative numbers and values too large for an int all give the default. A value such as "640px" or "100%" also gives the default. I could strip a suffix, but nothing here says the reply uses units, and reading "100%" as 100 would be plainly wrong, so I stay strict.

Take a width of "640", a height of "360" and a screen 1080 wide. At present the caller gets the two strings and must parse them and scale by hand. With the new method the product is 388800, half the video width adds 320, and dividing 389120 by 640 gives 608. The exact answer is 607.5, so this rounds a half upward. Plain integer division would give 607. The difference is one pixel, but rounding to nearest is the less surprising rule, and I state it in the comment.

Now take the same width with an empty height. Today Integer.parseInt on that string throws a NumberFormatException in the caller unless it has guarded against it. With the new code, getHeightOrDefault(200) returns 200, and getHeightForWidth(1080, 200) returns 200 as well, because a ratio needs both sides. Inside that method I parse with a default of 0. Since parseSize never returns 0 for accepted text, 0 cleanly means unusable there and also keeps the division safe.

The multiplication has to be done in long. Ordinary sizes fit an int comfortably, but the text comes from outside, and two large ints would wrap round to a meaningless height. After dividing, the result may still exceed the int range, or round down to 0 for an extremely flat video. In both cases I return the default height, so the method never invents a height that is zero or has overflowed. A target width of zero or less gets the default too, which may matter if a view is asked for its width before it has been laid out.

I add methods only, with no new field. Gson works from fields, so what is read from or written to JSON does not change. Two comments do become false, though: the one saying that conversion is left to the reader, and the file header, which describes the outer class as just getters and setters. Both need to mention the numeric reads.

A test should pin the 608 result, since it fixes the rounding rule, and the default for null, empty, "abc", "0", "-5" and "640px" on each side. It should also check that " 640 " reads as 640, that a target width of 0 gives the default, and that a width of "1" with a height of "2147483647" at target width 2 gives the default rather than a wrapped number. Finally, getWidth should still return exactly the string it was given, spaces included.

@@ -2,7 +2,8 @@
  * Models a video page reply: width and height as strings, plus a list of JsonDataBean entries.
  * Each entry describes one video with its product link, images, counters, page text fields and int
  * flags. The outer class has getters and setters for its three fields, so a caller can replace
- * them after parsing. Entries have only getters and change only through Gson.
+ * them after parsing. It can also give the size as positive ints and fit the video to a given
+ * width. Entries have only getters and change only through Gson.
  */
 package com.evnovik.bestwealth.model;
 
@@ -16,8 +17,9 @@
 public class NewAudioVisualModel {
 
     /**
-     * width and height stay strings. Turning them into numbers is left to the reader, and
-     * Integer.parseInt would throw on null or empty text.
+     * width and height stay strings, just as the reply gives them. getWidthOrDefault,
+     * getHeightOrDefault and getHeightForWidth read them as numbers and fall back to the
+     * caller's default when the text is missing or is not a positive whole number.
      */
     @Expose
     private String width;
@@ -39,6 +41,13 @@
         this.height = height;
     }
 
+    /**
+     * Returns the height as an int, or defaultHeight when the reply gives no usable height.
+     */
+    public int getHeightOrDefault(int defaultHeight) {
+        return parseSize(height, defaultHeight);
+    }
+
     public String getWidth() {
         return width;
     }
@@ -47,12 +56,54 @@
         this.width = width;
     }
 
+    /**
+     * Returns the width as an int, or defaultWidth when the reply gives no usable width.
+     */
+    public int getWidthOrDefault(int defaultWidth) {
+        return parseSize(width, defaultWidth);
+    }
+
     public List<JsonDataBean> getJsonData() {
         return jsonData;
     }
 
     public void setJsonData(List<JsonDataBean> jsonData) {
         this.jsonData = jsonData;
+    }
+
+    /**
+     * Returns the height that keeps the video's shape when it is shown targetWidth wide, rounded
+     * to the nearest whole number. Gives defaultHeight when width or height is unusable, when
+     * targetWidth is not positive, or when the result is 0 or too large for an int.
+     */
+    public int getHeightForWidth(int targetWidth, int defaultHeight) {
+        int videoWidth = parseSize(width, 0);
+        int videoHeight = parseSize(height, 0);
+        if (targetWidth <= 0 || videoWidth == 0 || videoHeight == 0) {
+            return defaultHeight;
+        }
+        // long, because the product of two ints can overflow an int
+        long scaled = ((long) targetWidth * videoHeight + videoWidth / 2) / videoWidth;
+        if (scaled == 0 || scaled > Integer.MAX_VALUE) {
+            return defaultHeight;
+        }
+        return (int) scaled;
+    }
+
+    /**
+     * Reads a width or height as a positive int. Surrounding spaces are ignored; null, empty,
+     * non-numeric, zero and negative text gives defaultSize.
+     */
+    private static int parseSize(String text, int defaultSize) {
+        if (text == null) {
+            return defaultSize;
+        }
+        try {
+            int size = Integer.parseInt(text.trim());
+            return size > 0 ? size : defaultSize;
+        } catch (NumberFormatException e) {
+            return defaultSize;
+        }
     }
 
     public static class JsonDataBean {
